A media validation response keeps whatever the payload holds for its optional details, even when a value cannot describe any real media. A blank mediaReferenceId, mediaType or contentType is stored as-is, so code that checks for null treats it as a usable detail. A negative byteSize or voiceDurationMs is also kept, and size or duration checks then work on nonsense. Such values should be treated exactly as if the field were missing: stored as null, compared and printed like a missing field. The valid flag must stay readable, and zero must remain a legitimate size and duration.

The constructor takes the bit mask seen and the six raw values. It fails with a missing-field exception when bit 0 is clear. It stores valid. Then, for each of the five optional details, it writes null when that detail's bit is clear and the passed argument when the bit is set. That is the only filtering. Once a bit is set, any value goes through, including an empty string, a string of spaces, or a negative Long.

These details are only useful when they carry something. mediaReferenceId is a reference to media, mediaType and contentType describe it, byteSize is a byte count and voiceDurationMs is a duration. A reference id of " " cannot reference anything, and a byteSize of -1 cannot be the size of anything. Today such values still end up in the object. Anything downstream that asks whether mediaReferenceId is null, or compares byteSize with a limit, is misled. The program decodes the response with json.decodeFromString and MediaValidationResponse.serializer(), and the serializer probably builds the object through this constructor. That makes the constructor the one place where every decoded response passes, so it is the right place to decide what counts as present.

One option is to reject such payloads with an exception, in the same way the missing valid flag is rejected. I do not want that. The valid flag is the essential answer of the response, and the five details are optional by design. Throwing on a bad detail would make a perfectly readable verdict unreadable and push a new failure onto every caller of decodeFromString. Treating the bad value as absent matches how the class already handles optional fields, and callers already have to cope with null in all five of them.

The constructor already has a mechanism that turns "absent" into null: the bit checks. The cleanest way to treat an unusable value as absent is therefore to clear its bit right after valid is stored, and to leave the five existing if/else blocks alone. seen is an ordinary parameter, so clearing bits with seen &= ~2, ~4, ~8, ~16 and ~32 is enough. The blocks below then store null without any further change. This also keeps a single rule for how a field becomes null, instead of a second, parallel one inside each assignment. The clearing happens after the missing-field check, so it can never touch bit 0 or change when that exception is thrown.

For the checks I add two small private static helpers. isBlankText is true only for a non-null string that is empty after trim(). isNegative is true only for a non-null Long below zero. A null argument is deliberately not "blank" or "negative". Null means the field was sent as JSON null or not sent at all, and the bit check already handles both cases. Without the null guard, the unboxing in the Long comparison would throw on a present-but-null value.

Here is the first example. seen = 19 with mediaReferenceId " " and byteSize -1. Today the object holds valid, mediaReferenceId " " and byteSize -1, and the other three details are null. With the new lines, 19 (binary 10011) loses bit 2 and becomes 17, then loses bit 16 and becomes 1. Only valid survives, and all five details are null. That is the same object a payload carrying only valid would produce.

The second example is seen = 49, which is 32+16+1, with byteSize 0 and voiceDurationMs -5. Today both values are stored. After the change, 49 becomes 17: byteSize stays 0 and voiceDurationMs becomes null. Zero must survive. An empty upload or a zero-length voice clip is odd, but it is a real measurement and not a malformed value. Dropping it would hide information the server actually sent, so the comparison is strictly below zero.

The edge cases for strings need precision. trim() strips characters up to and including U+0020, so spaces, tabs and line breaks count as blank. Other Unicode spaces do not count. A string that has content with surrounding spaces, such as " image/png ", is kept exactly as sent. I am only deciding whether a detail is present, not rewriting it, because quietly trimming a reference id could turn it into a different id.

There are consequences that callers can notice, and the comments have to say so. equals compares the optional fields with areEqual. A response whose byteSize was dropped as negative is now equal to one where byteSize was never sent, and hashCode agrees because both fields are null. The comment above those comparisons should say that. toString prints null for such a field, just as for an absent one, and its comment should mention that as well. The hashCode comment's example, where valid is false and every optional field is null, stays true as written.

The documentation needs matching fixes. The class header says the details are "left null when absent from the payload". It should also say that unusable values are treated as absent. The constructor's doc example says seen = 19 "keeps" mediaReferenceId and byteSize. That is now only true when those values are usable, so I extend the doc with the blank and negative rule and an example of it. The comment that explains why clear bits force null should also mention bits cleared by the new checks.

Nothing about the wire format changes. The serializer still reads the same fields with the same names and the same bit positions. Only the interpretation of values that were never meaningful is different. The decodeFromString call still compiles and still returns a MediaValidationResponse. The only difference is that it now gets null for details that carried nothing usable.

A test should pin down the following cases. A blank mediaReferenceId, mediaType and contentType, each with its bit set, comes out null. A negative byteSize and a negative voiceDurationMs come out null. Zero for both is kept. A padded but non-blank string is kept verbatim. A present-but-null argument with its bit set still gives null without an exception. seen without bit 0 still throws. Equality should also be pinned down: a response built with a dropped value equals one built with the bit clear, and both have the same hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Result of a media validation as read by the serializer: a required valid flag plus five optional
- * details, each left null when absent from the payload. equals, hashCode and toString all cover
- * the six fields in declaration order.
+ * details, each left null when absent from the payload. A detail that cannot describe real media
+ * (a blank string, or a negative byteSize or voiceDurationMs) is treated as absent and also left
+ * null. equals, hashCode and toString all cover the six fields in declaration order.
  */
 package app.protocol;
 
@@ -23,6 +24,10 @@
      * seen maps bit 0 to valid and bits 1 to 5 (values 2, 4, 8, 16, 32) to mediaReferenceId,
      * mediaType, contentType, byteSize and voiceDurationMs. For example, seen = 19 (16+2+1) keeps
      * valid, mediaReferenceId and byteSize and sets the other three to null.
+     * A present detail is still dropped to null when it cannot describe real media: a string that
+     * is empty or made only of spaces and control characters, or a negative byteSize or
+     * voiceDurationMs. For example, seen = 19 with mediaReferenceId " " and byteSize -1 keeps only
+     * valid, while byteSize 0 is kept as 0.
      */
     public MediaValidationResponse(int seen, boolean valid, String mediaReferenceId, String mediaType, String contentType, Long byteSize, Long voiceDurationMs) {
         // Without bit 0, for example seen = 2, construction fails with a missing-field exception,
@@ -32,8 +37,28 @@
             throw null;
         }
         this.valid = valid;
-        // When a bit is clear the field is forced to null whatever argument was passed, so values
-        // supplied for absent fields cannot leak into the object.
+        // A detail that cannot describe real media is handled as if it were missing from the
+        // payload: its bit is cleared here so the checks below store null. That covers a blank
+        // mediaReferenceId, mediaType or contentType, and a negative byteSize or voiceDurationMs.
+        // Zero stays a legitimate size and duration.
+        if (isBlankText(mediaReferenceId)) {
+            seen &= ~2;
+        }
+        if (isBlankText(mediaType)) {
+            seen &= ~4;
+        }
+        if (isBlankText(contentType)) {
+            seen &= ~8;
+        }
+        if (isNegative(byteSize)) {
+            seen &= ~16;
+        }
+        if (isNegative(voiceDurationMs)) {
+            seen &= ~32;
+        }
+        // When a bit is clear, whether it was never set or was cleared above, the field is forced
+        // to null whatever argument was passed, so values supplied for absent or unusable fields
+        // cannot leak into the object.
         if ((seen & 2) == 0) {
             this.mediaReferenceId = null;
         } else {
@@ -63,6 +88,17 @@
         } else {
             this.voiceDurationMs = voiceDurationMs;
         }
+    }
+
+    // True only for a present string with no visible content. A null argument means the field
+    // was sent as null or not at all and is left to the bit checks.
+    private static boolean isBlankText(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    // True only for a present value below zero; zero itself is a valid size or duration.
+    private static boolean isNegative(final Long value) {
+        return value != null && value.longValue() < 0L;
     }
 
     @Override
@@ -78,7 +114,8 @@
             return false;
         }
         // Optional fields are compared with null-safe areEqual, so two responses with the same
-        // fields null are equal.
+        // fields null are equal. That includes a field dropped as blank or negative, which
+        // compares equal to one that was never sent.
         if (!Intrinsics.areEqual(this.mediaReferenceId, mediaValidationResponse.mediaReferenceId)) {
             return false;
         }
@@ -146,7 +183,8 @@
 
     @Override
     public final java.lang.String toString() {
-        // Absent fields appear as the text null, for example byteSize=null.
+        // Absent fields appear as the text null, for example byteSize=null. Details dropped as
+        // blank or negative are absent too and print the same way.
         final StringBuilder sb = new StringBuilder("MediaValidationResponse(valid=");
         sb.append(this.valid);
         sb.append(", mediaReferenceId=");
